The list-based sound calls do not check their index range. The guard `idx < 0 && idx >= nSoundMax` can never be true, and `makeSoundList` never records how many entries it stored. An index outside the list therefore reaches `szSoundList[idx]` and throws, which can crash playback from native code.

The asset-loading steps are also copied four times, and the player start logic twice. When loading fails, a half-built player is left behind in a field.

Wanted: every list index is checked against the registered list, and loading and starting go through one consistent path.

The class keeps a table of asset paths in `szSoundList`, filled by `makeSoundList`. Natives passes its indices into that table through `loadSoundEx`, `playIdxSound`, `playIdxSoundNoLoop` and `playIdxSoundSfx`. Each of these methods, and also `addSFXSound(int, int)`, contains the same pair of guards: first `bInitSoundList`, then `if( idx < 0 && idx >= nSoundMax)`. The second guard is meant to reject bad indices, but no integer is both negative and at least `nSoundMax`. As written, the condition is always false.

There is a second fault behind it. `makeSoundList` sets `szSoundList` and `bInitSoundList` but never assigns `nSoundMax`, so that field stays at its default of 0. Fixing only the operator would make things worse. With `idx < 0 || idx >= nSoundMax` and `nSoundMax` equal to 0, every index would be rejected and list playback would stop entirely. Both halves need to change together: record the count and compare correctly.

Here is a concrete case. After `makeSoundList(list, 3)`, a call to `playIdxSound(5, false)` evaluates `5 < 0 && 5 >= 0`, which is false, and goes on to `szSoundList[5]`. That access sits outside any try block, so an ArrayIndexOutOfBoundsException escapes to the caller. `playIdxSound(-1, true)` fails the same way. Under the new rule, `nSoundMax` is 3 after that `makeSoundList` call. Index 5 fails `5 < 3` and the method returns quietly, which is how the method already treats an uninitialised list. Index -1 fails `-1 >= 0`. Indices 0, 1 and 2 pass as they do today.

I want one private predicate, `isValidIdx`, that folds `bInitSoundList` and the corrected range test together, so the five call sites cannot drift apart again. Each site keeps its own return shape. `loadSoundEx` still returns false, and the void methods still just return. The order relative to the `isSoundON` check also stays the same: in `playIdxSound` the index is checked before the sound flag, and in `playIdxSoundSfx` it is also checked first.

The second weakness is repetition. The sequence that builds a MediaPlayer, opens the asset descriptor, calls setDataSource with offset and length, closes the descriptor and calls prepare appears in both branches of `loadSound`, in the loop branch of `loadSoundEx`, and in `playIdxSoundNoLoop`. In every copy the `new MediaPlayer()` is assigned to the static field before openFd or prepare has succeeded. If the asset is missing, the catch logs the error, but the field still holds an unprepared player that nobody will start. It is only freed when the next load or stop happens to release it. The comment about closing the descriptor after setDataSource is present in only one of the four copies.

I am putting that sequence into `createPlayer(String path)`. It returns a prepared player or throws. On failure it releases the player it created before rethrowing. The callers assign its result directly, so on failure `mBgmPlayer`, `mPlayer` or `mPlayer2` stays null, since each caller has already released and nulled the previous player. Everything that reads those fields already tolerates null: `isPlaying`, `isBGMPlaying`, `stopBGMSound`, `stopSound` and `releaseAll` all check for it. `isBGMPlaying` returned false for an unprepared player before, and it returns false for null now. The descriptor comment moves into the helper, where it covers every path.

I am keeping the callers' try/catch blocks and their `e.printStackTrace(); return false;` handling as they are, so error reporting looks the same. In `playIdxSoundNoLoop`, the setLooping, setVolume and start calls stay inside the same try, after the helper returns. If any of them throws, the player remains in `mPlayer2` exactly as before, and the next call releases it.

I considered a broader helper that also did the stop-and-assign for the BGM and one-shot slots, so that `loadSoundEx` could just call it. That would either add the `#### loadSound path=` log line to the `loadSoundEx` path, which does not log today, or force me to split `loadSound` into a logging and a non-logging half. Keeping `stopBGMSound()` and the field assignment at each call site is only slightly more text, and it leaves the logging exactly as it is.

The third repetition is the start block. `playPathSound` and `playIdxSound` each pick `mBgmPlayer` or `mPlayer` according to `isLoop`, then call setVolume, start and setLooping inside a try that logs "playBackgroundMusic: error state". The two branches differ only in which field they use. I am moving that block into a private `startLoaded(boolean isLoop)` that selects the player with a conditional. The call order (volume, start, looping) and the log text stay the same. Both public methods keep their own `isSoundON` check and their call to `loadSound`, which is also where the path log comes from. The comment in `playPathSound` about reloading on every play is still true and stays.

Why not just fix the guard inline five times? That would repeat the very duplication that let this bug sit unnoticed. A named predicate also gives a test one thing to pin down. Why not throw an IllegalArgumentException for a bad index instead of returning? The native layer calls these methods directly, and the existing contract for an uninitialised list is a silent return (or false from `loadSoundEx`). A new exception type would reach a caller that has no handler for it.

There are edge cases to think through. `makeSoundList` with a count of 0 leaves `bInitSoundList` true but `nSoundMax` 0, so every index is rejected, which is correct for an empty list. A second `makeSoundList` call replaces both the array and the count together, so a shorter list no longer lets old high indices through. The existing comment still holds: a count larger than `list.length` throws inside the copy loop before `nSoundMax` is set. The SFX path in `loadSoundEx` still calls `addSFXSound(idx, idx)`, which now runs the same predicate. That check repeats one already passed, but it costs nothing and keeps `addSFXSound` safe when called on its own.

What a caller can notice: an out-of-range index no longer throws ArrayIndexOutOfBoundsException from any list method. Instead it returns, or returns false from `loadSoundEx`. A failed load leaves the affected player field null instead of holding an unprepared player. Natives passes indices it registered itself, so its in-range calls behave exactly as before. `playSFXSound`, the `nSfxStreamID` handling and `releaseAll` are untouched, so the existing reflection test on `nSfxStreamID` still holds.

A test should register three paths and then check several things. Index 2 is accepted by `loadSoundEx` and index 3 is refused with false. Index -1 is refused, and `playIdxSoundSfx(3)` does not change `nSfxStreamID`. A `loadSound` on a missing asset leaves the BGM field null.

@@ -60,7 +60,41 @@
    	   		Log.i("#JAVA","#### loadSound path=" + list[i]);
    	   		szSoundList[i] = list[i];
    	   	}
+   	   	nSoundMax = count;
    	   	bInitSoundList = true;
+    }
+
+    /**
+     * リストのインデックス番号が有効か
+     * @param idx		リストのインデックス番号
+     * @return 有効時true
+     */
+    private static boolean isValidIdx(int idx) {
+    	if( !bInitSoundList)
+    		return false;
+    	return idx >= 0 && idx < nSoundMax;
+    }
+
+    /**
+     * アセットから再生準備済みのMediaPlayerを作成
+     * @param path		ファイル名
+     * @return 準備済みのMediaPlayer
+     */
+    private static MediaPlayer createPlayer(String path) throws Exception {
+    	MediaPlayer player = new MediaPlayer();
+    	try {
+    		AssetFileDescriptor afd = GpTouchActivity.myActivity.getAssets().openFd(path);
+    		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    		// MediaPlayer may have its descriptor closed once setDataSource returns, so the
+    		// asset descriptor is not held open.
+    		afd.close();
+    		player.prepare();
+    	} catch (Exception e) {
+    		// A player that failed to load is freed here, so no field keeps it.
+    		player.release();
+    		throw e;
+    	}
+    	return player;
     }
 
     /**
@@ -76,13 +110,7 @@
     		// playing and is never freed.
     		stopBGMSound();
     		try {
-    			mBgmPlayer = new MediaPlayer();
-    			AssetFileDescriptor afd = GpTouchActivity.myActivity.getAssets().openFd(path);
-    			mBgmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-    			// MediaPlayer may have its descriptor closed once setDataSource returns, so the
-    			// asset descriptor is not held open.
-    			afd.close();
-    			mBgmPlayer.prepare();
+    			mBgmPlayer = createPlayer(path);
 
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -92,11 +120,7 @@
     		// A new one-shot load always cuts off the sound currently in mPlayer.
     		stopSound();
     		try {
-    			mPlayer = new MediaPlayer();
-    			AssetFileDescriptor afd = GpTouchActivity.myActivity.getAssets().openFd(path);
-    			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-    			afd.close();
-    			mPlayer.prepare();
+    			mPlayer = createPlayer(path);
 
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -113,20 +137,14 @@
      * @return 成功時true
      */
     public static boolean loadSoundEx(int idx, boolean isLoop) {
-    	if( !bInitSoundList)
-    		return false;
-    	if( idx < 0 && idx >= nSoundMax)
+    	if( !isValidIdx(idx))
     		return false;
     	
     	if( isLoop ) {
     		String path = szSoundList[idx];
     		stopBGMSound();
     		try {
-    			mBgmPlayer = new MediaPlayer();
-    			AssetFileDescriptor afd = GpTouchActivity.myActivity.getAssets().openFd(path);
-    			mBgmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-    			afd.close();
-    			mBgmPlayer.prepare();
+    			mBgmPlayer = createPlayer(path);
 
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -161,27 +179,24 @@
         if (! isSoundON)
             return;
         // Each call reloads the file, so the same path is decoded again on every play.
-        if( loadSound(path, isLoop) ) {
-	        if( isLoop == true ) {
-	        	try {
-	        		mBgmPlayer.setVolume(nVolume, nVolume);
-		        	mBgmPlayer.start();
-		        	mBgmPlayer.setLooping(isLoop);
-	        	} catch (Exception ex) {
-	        		// If mBgmPLayer is error state.
-				   	Log.e("SOUND", "playBackgroundMusic: error state");
-	        	}
-	        } else {
-	        	try {
-	        		mPlayer.setVolume(nVolume, nVolume);
-		        	mPlayer.start();
-		        	mPlayer.setLooping(isLoop);
-	        	} catch (Exception ex) {
-	        		// If mPLayer is error state.
-				   	Log.e("SOUND", "playBackgroundMusic: error state");
-	        	}
-	        }
-        }
+        if( loadSound(path, isLoop) )
+        	startLoaded(isLoop);
+    }
+
+    /**
+     * 読み込み済みの音声再生
+     * @param isLoop	ループ再生フラグ：trueでmBgmPlayer、falseでmPlayer
+     */
+    private static void startLoaded(boolean isLoop) {
+    	MediaPlayer player = isLoop ? mBgmPlayer : mPlayer;
+    	try {
+    		player.setVolume(nVolume, nVolume);
+    		player.start();
+    		player.setLooping(isLoop);
+    	} catch (Exception ex) {
+    		// If the player is error state.
+    		Log.e("SOUND", "playBackgroundMusic: error state");
+    	}
     }
 
     /**
@@ -190,41 +205,18 @@
      * @param isLoop	ループ再生フラグ
      */
     public static void playIdxSound(int idx, boolean isLoop) {
-    	if( !bInitSoundList)
-    		return;
-    	if( idx < 0 && idx >= nSoundMax)
+    	if( !isValidIdx(idx))
     		return;
     	String path = szSoundList[idx];
     	
         if (! isSoundON)
             return;
-        if( loadSound(path, isLoop) ) {
-	        if( isLoop == true ) {
-	        	try {
-	        		mBgmPlayer.setVolume(nVolume, nVolume);
-		        	mBgmPlayer.start();
-		        	mBgmPlayer.setLooping(isLoop);
-	        	} catch (Exception ex) {
-	        		// If mBgmPLayer is error state.
-				   	Log.e("SOUND", "playBackgroundMusic: error state");
-	        	}
-	        } else {
-	        	try {
-	        		mPlayer.setVolume(nVolume, nVolume);
-		        	mPlayer.start();
-		        	mPlayer.setLooping(isLoop);
-	        	} catch (Exception ex) {
-	        		// If mPLayer is error state.
-				   	Log.e("SOUND", "playBackgroundMusic: error state");
-	        	}
-	        }
-        }
+        if( loadSound(path, isLoop) )
+        	startLoaded(isLoop);
     }
 
     public static void playIdxSoundNoLoop(int idx) {
-    	if( !bInitSoundList)
-    		return;
-    	if( idx < 0 && idx >= nSoundMax)
+    	if( !isValidIdx(idx))
     		return;
     	
     	String path = szSoundList[idx];
@@ -236,11 +228,7 @@
 				mPlayer2 = null;
 		   	}
     		try {
-    			mPlayer2 = new MediaPlayer();
-    			AssetFileDescriptor afd = GpTouchActivity.myActivity.getAssets().openFd(path);
-    			mPlayer2.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-    			afd.close();
-    			mPlayer2.prepare();
+    			mPlayer2 = createPlayer(path);
         		mPlayer2.setLooping(false);
         		mPlayer2.setVolume(nVolume, nVolume);
     			mPlayer2.start();
@@ -257,9 +245,7 @@
      * @param idx		リストの番号
      */
     public static void playIdxSoundSfx(int idx	) {
-    	if( !bInitSoundList)
-    		return;
-    	if( idx < 0 && idx >= nSoundMax)
+    	if( !isValidIdx(idx))
     		return;
         if (! isSoundON)
             return;
@@ -282,9 +268,7 @@
 
     	if( mSoundPoolMap == null )
     		return;
-    	if( !bInitSoundList)
-    		return;
-    	if( idx < 0 && idx >= nSoundMax)
+    	if( !isValidIdx(idx))
     		return;
 
     	try {
